Event and parameter mappings for a gateway do not treat configured names consistently. An event ID with a stray space never matches. A type written "DateTime" misses the default date pattern. A global and an event-level mapping for "Amount" and "amount" both survive, so chance decides which applies.

Event IDs should match regardless of case and surrounding whitespace. Message fields differing only that way should count as the same mapping. Any spelling of datetime should be reported as "datetime" and get the default pattern when none is given. Event names, field names and types should come back without surrounding whitespace.

The mapping table depends on text that people type into configuration, and the present code applies three different rules to it. Event IDs are compared without case but with their whitespace. Parameter keys are compared without case and trimmed. The type check and the equality of EventParameterMapping are exact. Each rule is harmless alone, but together they let a mapping look correct in configuration and still not apply.

The event ID is the simplest case. addEventMapping rejects blank names and then puts messageEventName into the map untouched, while getEventMapping passes eventID straight to the map. If the configured ID is " OrderPlaced" and a message arrives with "OrderPlaced", the comparison already fails at the leading space and the lookup gives null. With both sides trimmed, the stored key is "OrderPlaced" and the same lookup returns the pair. BaseInboundGateway calls getEventMapping with the incoming event name, so a null there probably means that the event is treated as unmapped.

The second problem is subtler, and I consider it the most important. The hash and equality of EventParameterMapping use messageField exactly as written, and the comment above them says this exists so that an event-level mapping can replace a global one in ActivityOrchestratorBean. The parameter map, however, folds case and trims. So the set and the map disagree about what counts as the same field.

Take a global mapping for "Amount" and an event-level one for "amount". Today they are not equal, so a set keeps both. Both are then put under a single key in the parameter map, and the one that comes later in iteration wins. For a hash set that order follows from hash codes rather than from intent, so the override may or may not take effect. When equality ignores case, the two are equal, the set can hold only one, and the map never has to choose.

I could instead resolve the clash inside addEventMapping, for example by keeping the first mapping met for each key. That only replaces one arbitrary choice with another, because by then nothing in the set says which mapping is global and which is event-level. The precedence is known only where the set is assembled, so the fix belongs in the equality that the assembly relies on.

This does lean on the way ActivityOrchestratorBean builds its set. Adding an element equal to one already present leaves the older one in place, so the bean presumably either adds event-level mappings first or removes the global one before adding. I should check that. Whichever it does, spellings that differ only in case now get the same treatment that identical spellings already get, so the rule is extended and not changed.

The hash has to agree with equality, and equality has to agree with the map's comparator, which is String.CASE_INSENSITIVE_ORDER. Lowercasing the whole string is tempting, but with the default locale it varies between machines, and even with a fixed locale some characters expand to more than one. The comparator works by folding to upper case and then to lower case. I therefore fold each character the same way into a key kept beside the message field, and both hashCode and equals read only that key.

Computing the key once in the constructor suits the class, since all its fields are final and the private constructor is reached through createEventParameterMapping. That method refuses blank message fields, so the null branches in equals and hashCode have nothing to protect and can go. The numeric hash values change, but the parameter map built from a non-empty set is a sorted tree map, so its ordering does not depend on them.

The type check is the third gap. Only the exact text "datetime" with a blank format receives the default pattern. For a type of "DateTime" and an empty format, the mapping today carries "DateTime" and an empty format. Afterwards the same input gives "datetime" and "MM/dd/yyyy HH:mm:ss". An explicit format such as "yyyy-MM-dd" is kept as given in either spelling.

I want to store the one spelling, not merely apply the default when the type matches loosely. Code that reads getFieldType probably compares it with a literal, and handing it "DateTime" together with a date pattern would only move the mismatch further along. I do not extend this to other types, because these lines know only datetime. Any other type is trimmed but keeps its case, which avoids guessing at a vocabulary defined elsewhere.

Trimming at creation also settles what the getters report. At present a mapping configured for " Amount" sits under the key "Amount", yet its getMessageField still returns the text with the space. A consumer that uses the getter rather than the key would look for a field that no message is likely to contain. Trimming the message field, the Interact field and the type when the mapping is created removes that difference. The Interact event name is trimmed when the pair is stored, for the same reason. I keep the trim on the map key, since addEventMapping accepts any IEventParameterMapping, not only those built here.

Some edges need care. A null event ID against a populated table currently reaches the comparator and fails there; StringUtils.trim passes null through, so that outcome is unchanged, as is the null result when no mapping has been added. Adding "OrderPlaced " after "orderplaced" now replaces the earlier pair instead of creating a second entry that no ordinary ID could reach. Mappings flagged as expressions follow the same key rule as the rest. Two expressions that differ only in case already collapse to one key in the parameter map, so equality loses nothing that survives there today.

No signature changes. ActivityOrchestratorBean still passes two names and a set, and the lookup still returns the same pair type, so neither caller needs attention. What they can notice is the trimmed text, the single datetime spelling and the overrides that now hold. Configuration that is already written cleanly gives the same mappings as before, unless it contains fields that differ only in case. The comments that describe the exact comparison and the iteration-order outcome become false, so they have to be rewritten along with the code.

Tests should pin each rule by its effect. An event added as " OrderPlaced" is found by "orderplaced" and by "OrderPlaced ", and its pair holds the trimmed Interact name. Mappings for "Amount" and " amount" are equal, share a hash, and leave one element in a HashSet. A type of " DateTime " with a null format reports "datetime" and the default pattern, while an explicit format survives. A type such as "String" keeps its capital letter, and blank inputs to createEventParameterMapping still give null.

@@ -2,8 +2,9 @@
  * Holds one gateway's outbound settings plus a table that turns an incoming message event ID into
  * an Interact event name and its parameter mappings. ActivityOrchestratorBean fills the table
  * through addEventMapping, building each entry with createEventParameterMapping, and callers read
- * it back with getEventMapping. Event IDs and message field names match without regard to case,
- * and each parameter map is stored read-only.
+ * it back with getEventMapping. Event IDs match without regard to case or surrounding whitespace.
+ * Configured message field names are trimmed and match without regard to case. Each parameter map
+ * is stored read-only.
  */
 package com.pridaria.interact.configuration.bean;
 
@@ -20,6 +21,12 @@
 
 public class ActivityOrchestratorGatewayConfig extends BaseTriggeredMessageOutboundConfig implements IEventMapping {
 
+	/** The field type that carries a date format, in the one spelling that mappings report. */
+	private static final String DATETIME_TYPE = "datetime";
+
+	/** Pattern for a datetime parameter that is configured without a format of its own. */
+	private static final String DEFAULT_DATETIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
 	/**
 	 * Maps a message event ID to a pair: the Interact event name, and a map from message field
 	 * name to its parameter mapping. The first accepted addEventMapping call creates it.
@@ -32,11 +39,22 @@
 
 	@Override
 	public Pair<String, Map<String, IEventParameterMapping>> getEventMapping(String eventID) {
-		// The lookup ignores case, so "OrderPlaced" finds an entry added as "orderplaced"; it
-		// returns null when nothing has been added or the ID is unknown.
-		return (eventMapping == null) ? null : eventMapping.get(eventID);
-	}
-	
+		// The lookup ignores case and surrounding whitespace, so "OrderPlaced " finds an entry
+		// added as "orderplaced"; it returns null when nothing has been added or the ID is unknown.
+		if (eventMapping == null) {
+			return null;
+		}
+		return eventMapping.get(StringUtils.trim(eventID));
+	}
+	
+	/**
+	 * Adds or replaces the mapping of one message event. Both names are stored without surrounding
+	 * whitespace, and the call is ignored when either is blank.
+	 *
+	 * @param messageEventName message event ID, matched without regard to case
+	 * @param interactEventName name of the Interact event it maps to
+	 * @param parameterMapping parameter mappings of the event; may be null or empty
+	 */
 	public void addEventMapping(String messageEventName, String interactEventName, Set<IEventParameterMapping> parameterMapping) {
 		
 		if (StringUtils.isBlank(messageEventName) || StringUtils.isBlank(interactEventName)) {
@@ -60,22 +78,30 @@
 					continue;
 				}
 				// Keys are the trimmed message field, compared without case, so " Amount" and
-				// "amount" share one key; whichever comes later in the set's iteration replaces
-				// the earlier one.
+				// "amount" share one key. EventParameterMapping equality follows the same rule,
+				// so a hash set never brings two of them for one key, and its iteration order
+				// does not decide which mapping is kept.
 				paramMap.put(evtMap.getMessageField().trim(), evtMap);
 			}
 		}
 		
-		// Adding the same event ID again, in any case, replaces the previous pair.
-		eventMapping.put(messageEventName, new Pair<String, Map<String,IEventParameterMapping>>(interactEventName, Collections.unmodifiableMap(paramMap)));
+		// Adding the same event ID again, in any case and with any surrounding whitespace,
+		// replaces the previous pair.
+		String eventKey = messageEventName.trim();
+		eventMapping.put(eventKey, new Pair<String, Map<String,IEventParameterMapping>>(interactEventName.trim(), Collections.unmodifiableMap(paramMap)));
 
 	}
 	
 	
 	
 	/**
-	 * Returns null when the message field, Interact field or type is blank; addEventMapping skips
-	 * such nulls.
+	 * Creates a parameter mapping from configured text. The message field, Interact field and type
+	 * lose any surrounding whitespace. A type that reads "datetime" in any case is stored as
+	 * "datetime"; every other type keeps its case. The date format is kept as given, except that
+	 * a datetime parameter with a blank format gets the default pattern.
+	 *
+	 * @return the mapping, or null when the message field, Interact field or type is blank;
+	 *         addEventMapping skips such nulls
 	 */
 	public static IEventParameterMapping createEventParameterMapping(String messageField, String interactField, String fieldType, String dtFormat, boolean isExpression) {
 
@@ -83,13 +109,17 @@
 			return null;
 		}
 		
-		// The type check is case-sensitive: only "datetime" with a blank format gets the default
-		// pattern, while "DateTime" keeps its blank format.
-		if ("datetime".equals(fieldType) && StringUtils.isBlank(dtFormat)) {
-			dtFormat = "MM/dd/yyyy HH:mm:ss";
-		}
-
-		return new EventParameterMapping(messageField, interactField, fieldType, dtFormat, isExpression);
+		// Readers of the mapping see a single spelling of the datetime type, however it was
+		// configured.
+		String type = fieldType.trim();
+		if (DATETIME_TYPE.equalsIgnoreCase(type)) {
+			type = DATETIME_TYPE;
+			if (StringUtils.isBlank(dtFormat)) {
+				dtFormat = DEFAULT_DATETIME_FORMAT;
+			}
+		}
+
+		return new EventParameterMapping(messageField.trim(), interactField.trim(), type, dtFormat, isExpression);
 
 	}
 
@@ -100,6 +130,12 @@
 		private final String fieldType;
 		private final String dtFormat;
 		private final boolean isExpression;
+
+		/**
+		 * The message field with its case folded. Hash and equality use it, so they agree with
+		 * the keys of the parameter map.
+		 */
+		private final String matchKey;
 
 		private EventParameterMapping(String messageField, String interactField, String fieldType, String dtFormat, boolean isExpression) {
 			this.messageField = messageField;
@@ -107,6 +143,19 @@
 			this.fieldType = fieldType;
 			this.dtFormat = dtFormat;
 			this.isExpression = isExpression;
+			this.matchKey = toMatchKey(messageField);
+		}
+
+		/**
+		 * Folds each character to upper and then to lower case, as String.CASE_INSENSITIVE_ORDER
+		 * does, so the result does not depend on the default locale.
+		 */
+		private static String toMatchKey(String name) {
+			char[] chars = name.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
 		}
 
 		@Override
@@ -135,16 +184,13 @@
 		}
 
 		/**
-		 * Hash and equality use only messageField, compared exactly with case. This lets an
+		 * Hash and equality use only the message field, compared without case. This lets an
 		 * event-level mapping replace a global one with the same field in
-		 * ActivityOrchestratorBean.
+		 * ActivityOrchestratorBean, even when the two are spelled "amount" and "Amount".
 		 */
 		@Override
 		public int hashCode() {
-			final int prime = 31;			
-			int result = 1;
-			result = prime * result + ((messageField == null) ? 0 : messageField.hashCode());
-			return result;
+			return matchKey.hashCode();
 		}
 
 		
@@ -157,12 +203,7 @@
 			if (getClass() != obj.getClass())
 				return false;
 			EventParameterMapping other = (EventParameterMapping) obj;
-			if (messageField == null) {
-				if (other.messageField != null)
-					return false;
-			} else if (!messageField.equals(other.messageField))
-				return false;
-			return true;
+			return matchKey.equals(other.matchKey);
 		}
 
 		@Override
